When a download pass finds no work left but jobs still wait for a retry, the manager posts one delayed retry. Its delay grows exponentially with the jobs' retry counts, and the only limit is a fixed shift of 10. With a base of 500 ms that allows waits of over eight minutes, and roughly twice that on the other queue. Some integrations need retries to come back sooner than that. Callers should be able to set an upper bound, in milliseconds, on the retry delay when they create the manager. Code that does not set one keeps today's uncapped behaviour.

At the end of dispatchGroups, once activeGroups is empty, busy is cleared and a retry may be posted. lowPriorityQueue's callback set is checked first and highPriorityQueue's second. The delay is startTime << order, where order begins at 10 and drops to the smallest retryCount among the jobs in that callback set. A fresh token goes into lock and a TaskRunner carrying it is posted with that delay. The retry count therefore only controls the delay up to the fixed cap of 10.

The two queues are built with 500L and 1000L, and those are probably their startTime values, as the existing comment's example suggests. The worst case is then 500 << 10 = 512000 ms for lowPriorityQueue and 1000 << 10 = 1024000 ms for highPriorityQueue. The class gives callers no way to limit this. A host that wants pending auxiliary items retried within a minute has no option short of changing the shift constant for everyone.

The computation is also written out twice, once in each branch, with an isEmpty test that cannot be true inside those branches because each one is entered only when its callback set is not empty. I will move it into one method, retryDelay(DramaLoadTask). It starts order at 10, lowers it to the minimum retryCount over task.callback, shifts startTime, and returns the smaller of that and the new maxRetryDelay field. Looping over an empty set leaves order at 10, so the result matches the old empty-set branch, and both call sites shrink to one line. Posting the token and the TaskRunner stays where it is, in each branch. The rule that lowPriorityQueue wins over highPriorityQueue does not change.

I want the cap to be a construction option and not a mutable field. busy, lock and activeGroups are already read and written across threads without synchronization, so I do not want to add another unguarded mutable value. A final long set in the constructor is safe to read from the handler thread. The existing three-argument constructor stays, so current callers compile unchanged. It now delegates to a new four-argument constructor and passes Long.MAX_VALUE. With that value, Math.min never lowers a shifted delay, so the old behaviour holds exactly.

I considered making the shift limit of 10 itself configurable. A limit on the shift is awkward to reason about, though, because its effect in milliseconds depends on each queue's startTime: the same shift gives 512000 ms on one queue and 1024000 ms on the other. A bound in milliseconds means the same thing for both queues, and it is also the unit postDelayed takes.

The four-argument constructor rejects a maxRetryDelay of zero or less with an IllegalArgumentException. A non-positive cap would make every retry fire immediately. That would turn the backoff into a busy loop on the manager's handler thread, which is almost certainly a caller mistake. The check runs before the HandlerThread is started, so a rejected call does not leave a looper thread running.

Two examples. Take lowPriorityQueue with jobs whose retry counts are 3 and 1. Today the delay is 500 << 1 = 1000 ms. With a cap of 60000 it is still 1000 ms, because the cap only trims. Now take the same queue with every retry count at 12 or above. Today the delay is 500 << 10 = 512000 ms. With a cap of 60000 the retry is posted after 60000 ms. On highPriorityQueue with counts of 10 or more, 1024000 ms becomes 60000 ms under the same cap. With the three-argument constructor, both examples give the same values as today.

Edge cases. A cap smaller than startTime makes every retry use the cap, which is a legitimate choice for a host that wants fast retries, so I allow it. A negative retryCount would give a negative shift amount, which Java reduces modulo 64. I am not changing how order is derived, so that behaviour is the same as before, and the cap only bounds the result from above. The TaskRunner token handling is untouched: scheduleNext still clears lock, and each posted retry still gets its own object.

Comments need to stay true. The class header says the retry uses exponential backoff, and it should now say the backoff can be capped at construction. The long comment with the 512000 ms example moves from the first branch into retryDelay and gains a sentence about the cap. The constructor comment that describes startTime as the base of the retry delay is still accurate. The new field gets a short doc saying which value leaves the backoff uncapped.

Tests should check a few things. retryDelay returns startTime << min(10, smallest retryCount) when the cap is Long.MAX_VALUE. It returns the cap when the shifted value is larger, and the shifted value when it is smaller. The four-argument constructor throws for 0 and for -1. A manager built with the three-argument constructor posts its retry with the same delay as before for a callback set whose smallest retry count is 12.

@@ -6,7 +6,7 @@
  * aborts groups that serve no kind 2 job. dispatchGroups fills free slots, skips cached items,
  * joins groups already fetching the same key and opens new ones after reading the size already
  * written to the cache file. When no group is left, it posts one delayed retry with exponential
- * backoff.
+ * backoff, optionally capped by a maximum delay given at construction.
  */
 package app.auxiliary.cache;
 
@@ -57,6 +57,11 @@
     public final int maxConcurrent;          // 最大并发 group 数
     public final DramaLoadTask highPriorityQueue;        // kind 1 请求
     public final DramaLoadTask lowPriorityQueue;         // kind 2 请求，调度时优先于 highPriorityQueue
+    /**
+     * Upper bound, in milliseconds, on the delay of a retry posted by dispatchGroups. The
+     * three-argument constructor sets Long.MAX_VALUE, which leaves the backoff uncapped.
+     */
+    public final long maxRetryDelay;
 
     /**
      * scheduleNext sets this when it starts a pass, and dispatchGroups clears it only when
@@ -82,6 +87,23 @@
             SdkController fileStore,
             TransferListener listener
     ) {
+        this(directory, fileStore, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but no retry posted by dispatchGroups waits longer
+     * than maxRetryDelay milliseconds. maxRetryDelay must be positive.
+     */
+    public AuxiliaryResourceCacheDownloadManager(
+            TypedWrapper directory,
+            SdkController fileStore,
+            TransferListener listener,
+            long maxRetryDelay
+    ) {
+        if (maxRetryDelay <= 0L) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
         // A dedicated looper thread backs handler, which receives the delayed retries and the
         // results posted by DownloadGroup.
         HandlerThread thread = ThreadAndTextHelpers.startedHandlerThread(
@@ -161,6 +183,22 @@
             manager.lowPriorityQueue.flush();
             manager.dispatchGroups(null);
         }
+    }
+
+    /**
+     * Delay before the next retry of task. order starts at 10, which caps the shift: the delay is
+     * startTime << min(10, smallest retryCount) milliseconds, then lowered to maxRetryDelay if it
+     * is larger. For a startTime of 500, retry counts 3 and 1 give 500 << 1 = 1000 ms, and counts
+     * of 12 and up give 500 << 10 = 512000 ms before the cap is applied.
+     */
+    @SuppressWarnings("unchecked")
+    public final long retryDelay(DramaLoadTask task) {
+        int order = 10;
+        for (ResourceFetchJob j : (HashSet<ResourceFetchJob>) task.callback) {
+            order = Math.min(order, j.retryCount);
+        }
+        long waitTime = task.startTime << order;
+        return Math.min(waitTime, maxRetryDelay);
     }
 
     @SuppressWarnings("unchecked")
@@ -338,19 +376,8 @@
             if (!((HashSet<?>) lowPriorityQueue.callback).isEmpty()) {
                 // 按最小重试次数做指数退避后重新调度
                 DramaLoadTask task = lowPriorityQueue;
-                long waitTime;
-                // order starts at 10, which caps the shift: the delay is startTime << min(10,
-                // smallest retryCount) milliseconds. For a startTime of 500, retry counts 3 and 1
-                // give 500 << 1 = 1000 ms, and counts of 12 and up give 500 << 10 = 512000 ms.
-                int order = 10;
-                if (((HashSet<?>) task.callback).isEmpty()) {
-                    waitTime = task.startTime << order;
-                } else {
-                    for (ResourceFetchJob j : (HashSet<ResourceFetchJob>) task.callback) {
-                        order = Math.min(order, j.retryCount);
-                    }
-                    waitTime = task.startTime << order;
-                }
+                // retryDelay applies the exponential backoff and then the maxRetryDelay cap.
+                long waitTime = retryDelay(task);
                 // A new token is stored in lock and passed to the TaskRunner; a later scheduleNext
                 // sets lock back to null.
                 Object localLock = new Object();
@@ -359,16 +386,7 @@
             } else if (!((HashSet<?>) highPriorityQueue.callback).isEmpty()) {
                 // 按最小重试次数做指数退避后重新调度
                 DramaLoadTask task = highPriorityQueue;
-                long waitTime;
-                int order = 10;
-                if (((HashSet<?>) task.callback).isEmpty()) {
-                    waitTime = task.startTime << order;
-                } else {
-                    for (ResourceFetchJob j : (HashSet<ResourceFetchJob>) task.callback) {
-                        order = Math.min(order, j.retryCount);
-                    }
-                    waitTime = task.startTime << order;
-                }
+                long waitTime = retryDelay(task);
                 Object localLock = new Object();
                 lock = localLock;
                 handler.postDelayed(new TaskRunner(this, localLock, false, 7), waitTime);
